Long URLs and names are shortened only at their end, so the tail of the text is always lost. For URLs that tail is usually the part that tells rows apart, such as the page or file name, so several shortened links in a report can look identical. We want a second way to shorten text to the same maximum length that keeps both the beginning and the end and drops characters from the middle. Short text must stay untouched, and the existing end-cut behaviour must not change for anyone who uses it today.

Today `cut` is the only way to shorten text. When the text is longer than `max`, it keeps the first `max - 3` characters, clamped at zero, and appends "...". Its comment gives the example: with max 10, a 12-character text keeps 7 characters. Where the text is a URL, that keeps the scheme and the host and drops the path. The single-URL formatter and the pass-through formatter call `cut` and then `escape` the result, so every shortened value in a report loses its end.

Take "stats/monthly/regional/summary.html", which is 35 characters, with max 20. `cut` returns "stats/monthly/reg...". A sibling file like ".../regional/detail.html" shortens to exactly the same string. A middle cut would give "stats/mon...ary.html", which has the same length of 20 and still shows what the link points at.

I will add a new public method, `cutMiddle(text, max)`, next to `cut`, with the same contract on length. Text of at most `max` characters comes back unchanged. Longer text comes back exactly `max` characters long when `max` is at least 3. First I take `kept = max - 3`. The start gets `(kept + 1) / 2` characters, so any odd character goes to the front, where the more general part of a URL sits. The end gets the rest. For the comment's own example, max 10 on a 12-character text, that is 4 leading characters, "...", and 3 trailing characters.

With a very small `max`, a middle cut stops being useful. At max 5 it keeps one character on each side ("a...h"). Below that, there is no room for a character on both sides. So for `max` below 5 I hand the text to `cut`. That gives the same results it gives today: "a..." at max 4, and only "..." at max 3 or less, including zero and negative values, because of the `Math.max` clamp. This keeps the new method total for every int that `cut` already accepts, and it does not invent a second set of rules for tiny limits.

I considered adding a boolean or mode parameter to `cut` itself. Every caller would then have to change, or I would need an overload with a flag whose meaning is hard to read at the call site. A separately named method reads better where it is used, and it leaves `cut(text, max)` with the same signature and results. That matters because the formatters call it with `options.maxLength()`. Letting the formatters choose the middle cut through their options is a separate step in the options and formatter classes. It probably needs a new option there, and it does not belong in this utility.

Both methods build the result the same way: a head, the ellipsis, and a tail. I will pull that into a private `shorten(text, head, tail)` helper at the end of the class. `cut` becomes `shorten(text, max(0, max - 3), 0)`. When the tail length is 0, `text.substring(text.length())` is the empty string, so `cut` returns character for character what it returns now. I will also name the "..." literal once as a private `ELLIPSIS` constant next to `LIST_BUNDLES`. Both methods then derive the space they reserve from `ELLIPSIS.length()` instead of repeating the literal 3, so the two cannot drift apart.

The comment on `cut` stays true: its examples still hold. The class header, which says the class "shortens long text", will say that it shortens at the end or in the middle. The new method gets its own Javadoc in the style of the others, starting with "@return the text, cut to at most max characters", and a comment giving the max-10 example and the below-5 fallback.

Some edge cases stay as they are, and I accept that. A null text throws from `text.length()`, exactly as `cut` does. Callers already pass `cut` non-null values, so the new method follows the same expectation and does not add a null guard of its own. Both methods count UTF-16 chars, as `cut` does today, so neither handles surrogate pairs specially. Escaping still happens in the callers after shortening. That order keeps entities such as "&amp;" from being split by either cut, so the middle cut needs nothing different there.

A test should cover several points. Text of length equal to `max` comes back unchanged. The 12-character max-10 case gives 4 leading characters, "...", and 3 trailing. The 35-character path at max 20 gives "stats/mon...ary.html", which is 20 characters long. At max 5, "abcdefgh" gives "a...h". At max 4 and at max 0, `cutMiddle` and `cut` give the same result. For every long input, the result length equals `max` whenever `max` is at least 3. Existing `cut` assertions stay as they are to show its results have not moved.

@@ -1,7 +1,7 @@
 /*
  * Turns report data into display text. It resolves labels through resource bundles with a fallback
- * text, makes text and URLs fit for HTML, shortens long text, and maps index strings to default
- * classifications.
+ * text, makes text and URLs fit for HTML, shortens long text at its end or in its middle, and maps
+ * index strings to default classifications.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      * at the class path's root.
      */
     private static final String LIST_BUNDLES = "wc.utils.list.STANDARD.props.";
+
+    /**
+     * What shortened text shows in place of the characters it drops.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * @return the label's key looked up in its bundle for the locale, else the label's default text
@@ -65,7 +70,26 @@
     public static String cut(String text, int max) {
         // With max 10, a 12-character text keeps 7 characters and adds "...". With max below 3,
         // only "..." remains.
-        return text.length() <= max ? text : text.substring(0, Math.max(0, max - 3)) + "...";
+        return text.length() <= max ? text : shorten(text, Math.max(0, max - ELLIPSIS.length()), 0);
+    }
+
+    /**
+     * @return the text, cut to at most max characters, its middle then replaced by "...", so that
+     *         both its start and its end stay readable (as the host and the page of a URL)
+     */
+    public static String cutMiddle(String text, int max) {
+        // With max 10, a 12-character text keeps its first 4 and last 3 characters around "...";
+        // an odd character goes to the start. With max below 5 there is no room for a character
+        // on both sides, so the text is cut at its end as cut does.
+        if (text.length() <= max) {
+            return text;
+        }
+        if (max < 5) {
+            return cut(text, max);
+        }
+        int kept = max - ELLIPSIS.length();
+        int head = (kept + 1) / 2;
+        return shorten(text, head, kept - head);
     }
 
     /**
@@ -79,4 +103,11 @@
             return null;
         }
     }
+
+    /**
+     * @return the first head and the last tail characters of the text, joined by "..."
+     */
+    private static String shorten(String text, int head, int tail) {
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+    }
 }
